When selecting a dining option succeeds but the server sends back an empty list, the app replaces the held dining options with nothing, which empties the option picker. A successful response with no payload is also silently ignored in both requests. For the cart check, the user taps and nothing happens. An unusable successful response should keep the current state and show the user an API error instead.

Today `updateDiningOption` only guards against a null payload. Any non-null list goes straight into `DiningOptionController.INSTANCE.getOptions().setValue(data)`. An empty list passes that check, so a reply of `[]` overwrites whatever options were held and the picker is left with nothing to choose from. A null payload, in contrast, is dropped without a word. `checkVerification` has the same gap in a sharper form. When `onSuccess` gets a null `CheckAccountVerifyResp`, neither `updateCart` nor `showAccountVerificationDefault` runs, so the action that started the check appears to do nothing at all.

Both cases are a successful call that carries nothing usable, so I want them handled the same way. The current state stays as it is, and the user sees an error through the same `showApiError$default` call that `onError` already uses with mask 2. That keeps failure reporting on the existing base view model helper rather than adding a new path. I considered treating a null verification body as unverified, but `showAccountVerificationDefault` needs the response object itself, so that does not work. Opening the cart without a confirmed verification would skip the check entirely. One shared message constant keeps the text identical in both callbacks. It is private, so nothing outside the class depends on it.

In `updateDiningOption` the test becomes `data == null || data.isEmpty()`. In that case the callback reports the error and returns before touching the controller. A list with at least one entry still replaces the options whole, exactly as now. In `checkVerification` a null body reports the error and returns. The verified and unverified branches keep their current lines, including the null check on `getUiCallback()`. The two comments above the requests describe the old silent handling of a null body, so both need rewording. No signatures change, so the call from `DiningOptionController` and the `init` call from `MainActivity` are unaffected.

Some examples. When `selectDiningOption` succeeds with an empty list, the options currently become empty. With the change they keep their previous value, and `showApiError$default` runs with the new message. When it succeeds with a one-element list, both versions set the options to that list. When `loadHomeData` succeeds with a null body, nothing happens today. With the change the API error is shown. When the body reports `isVerified()` as true, `updateCart` is still called on the attached view.

A test should pin down four things. An empty list leaves the value held by `getOptions()` unchanged and triggers the API error. A non-empty list still replaces it. A null verification body calls neither `updateCart` nor the verification dialog, but does show the error. The verified and unverified bodies behave as before.

@@ -41,6 +41,8 @@
     public MenuPresenter stateObserver;
     @Nullable
     public String language = "";
+    // Shown when a request succeeds but its payload cannot be used.
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data.";
 
     public final void init(@NotNull LifecycleOwner lifecycleOwner, @Nullable String language) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -57,8 +59,8 @@
             repo = null;
         }
 
-        // A null success payload leaves the options as they were, while a non-null list replaces
-        // them whole.
+        // A null or empty success payload leaves the options as they were and shows an API error,
+        // while a non-empty list replaces them whole.
         repo.selectDiningOption(this.language, diningOption, new DataCallback<List<DiningOption>>() {
             @Override
             public void onError(@NotNull String errorCode, @NotNull String message) {
@@ -70,9 +72,13 @@
 
             @Override
             public void onSuccess(@Nullable List<DiningOption> data) {
-                if (data != null) {
-                    DiningOptionController.INSTANCE.getOptions().setValue(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty list would clear every option on screen, so it is reported like a
+                    // missing body and the current options stay.
+                    BaseViewModel.showApiError$default(MainActivityVM.this, EMPTY_RESPONSE_MESSAGE, null, 2, null);
+                    return;
                 }
+                DiningOptionController.INSTANCE.getOptions().setValue(data);
 
             }
 
@@ -111,7 +117,7 @@
         }
 
         // The response decides the next screen: verified opens the cart through the view,
-        // unverified shows the verification dialog, and a null body does nothing.
+        // unverified shows the verification dialog, and a null body shows an API error.
         repo.loadHomeData(new DataCallback<CheckAccountVerifyResp>() {
             @Override
             public void onError(@NotNull String errorCode, @NotNull String message) {
@@ -122,21 +128,25 @@
 
             @Override
             public void onSuccess(@Nullable CheckAccountVerifyResp data) {
-                if (data != null) {
-                    if (data.isVerified()) {
-                        // getUiCallback can be null when no view is attached, and then the result
-                        // is dropped.
-                        MainView view = MainActivityVM.this.getUiCallback();
-                        if (view != null) {
-                            view.updateCart();
-                        }
-                    } else {
-                        MainView view = MainActivityVM.this.getUiCallback();
-                        if (view != null) {
-                            // Mask 1 sets onRetry to null, so MainActivity falls back to
-                            // updateCart as the retry action.
-                            MainView.ViewDefaults.showAccountVerificationDefault(view, null, data, 1, null);
-                        }
+                if (data == null) {
+                    // Without a body the cart would neither open nor ask for verification, so the
+                    // user is told the request gave nothing usable.
+                    BaseViewModel.showApiError$default(MainActivityVM.this, EMPTY_RESPONSE_MESSAGE, null, 2, null);
+                    return;
+                }
+                if (data.isVerified()) {
+                    // getUiCallback can be null when no view is attached, and then the result
+                    // is dropped.
+                    MainView view = MainActivityVM.this.getUiCallback();
+                    if (view != null) {
+                        view.updateCart();
+                    }
+                } else {
+                    MainView view = MainActivityVM.this.getUiCallback();
+                    if (view != null) {
+                        // Mask 1 sets onRetry to null, so MainActivity falls back to
+                        // updateCart as the retry action.
+                        MainView.ViewDefaults.showAccountVerificationDefault(view, null, data, 1, null);
                     }
                 }
 
